Picking a bag gift redraws every cell on every page, although at most two checks change. Pages also listen for selections only from the moment their view is built. A page that exists without a view, as after the activity is recreated, misses a pick made elsewhere and can still show its old check, leaving two gifts marked. A page created without a gift list fails on any selection.

Once a page has handled its first selection, redraw only the cells whose check changes, without a fade. Every page that exists should follow selections, with or without a view, and an empty page should simply stay empty.

The selection handler does two jobs at once. It sets the checked flags on this page's gifts, clearing all of them and then marking the one at the event's index if the event's page equals this one. It then calls setNewData with the same list. The flags are right after that, but the redraw is far wider than the change: the adapter receives the list it already holds and treats it as entirely new.

A concrete case shows the cost. Take page 0 with eight gifts and index 2 checked, and page 1 with eight gifts and none checked. An event for page 0, index 5, changes two flags in total. Under the present lines page 0 rebinds all the cells it has on display, and page 1 does the same though nothing there has changed. Each further live page adds another full rebind to the same tap.

The second problem is where the page subscribes. EventUtil.register sits in initView, next to the inflation of the layout, while the matching unregister is in onDestroy. The two belong to different lifetimes, since a fragment can exist without a view, and its view can be destroyed and built again while the fragment itself lives on. If the base class runs initView for each new view, which it probably does, the same object is registered twice, and the event bus rejects that unless the helper checks for it.

The missing subscription matters more for the user. When the activity is recreated, the platform can bring back an off-screen page as far as onCreate without building its view. Such a page holds its gifts, possibly with one of them checked, yet it is not listening. If the user picks a gift on another page at that point, this one never clears its flag, and scrolling back to it shows a second checked gift.

The natural home for the subscription is therefore onCreate, after the page index and the gifts have been read. Those two values are all the handler needs to keep the flags right. It also pairs cleanly with the unregister in onDestroy: one registration for each fragment, whatever happens to its views. Registering last in onCreate means the handler can never run before the list is in place.

Subscribing that early means an event can arrive while the adapter is still null. The flags must change in that case, and only the drawing should be skipped. I separate the two: the handler settles the flags first, and a small private method does the redraw and returns at once when there is no adapter. When initView later builds the adapter over the same list, the first bind picks up the settled flags, provided GiftAdapter draws the check from the model, as it probably does.

For the narrow redraw the page has to remember which position it last checked. I could ask each model whether it is checked before clearing it, but this file only ever sets that flag, and a remembered index is enough. It starts in an unknown state rather than at "nothing checked", because a list can arrive with a flag already set, for instance when the page is restored from its arguments or a new page is built over gifts that were used before.

That unknown state decides the first event. The page cannot tell which cell might be showing an old check, so it falls back to the full setNewData it uses today. From then on the index is known and only the previous and the current positions are notified. In the example above, once both pages have handled one event, page 0 notifies positions 2 and 5, and page 1 goes from nothing checked to nothing checked and notifies nothing.

I keep the loop that clears every flag instead of clearing only the remembered one. It is a handful of setter calls on a small list, and it keeps the rule that after an event at most one gift on a page is checked, even if other code holding the same models has touched them. The saving worth having is in binding views, so the index drives only that part. Picking the gift that is already checked notifies its cell once, not twice.

The order inside the handler matters when an index lies outside the list. That remains a caller error and gifts.get still throws, as it does now. The remembered index is updated only after the flag has been set, so a failed event leaves the old value in place. The next valid event then still redraws the cell that was drawn as checked, and a bad index is never stored or passed to the adapter.

There is a side effect of single-item notifications to deal with. RecyclerView's default animator cross-fades a cell on an item change, whereas a whole-data refresh simply rebinds it. Without further care the check would start to fade on every tap. This grid only changes its checks, so I switch its item animator off. Passing a payload would be the other route, but then GiftAdapter might need to handle partial binds, which is a larger change in another class.

The list itself can be null. GiftBagFragmentPagerAdapter passes null to newInstance when it has no data for a position, and onCreate stores whatever the bundle returns. The handler then calls gifts.size() on null for any event, even one meant for another page. With pages that subscribe as soon as they exist this would come up more readily, so onCreate turns a missing list into an empty one. The handler's loop then does nothing and the adapter shows no cells.

One consequence needs checking elsewhere. Today any selection also refreshes everything else a cell shows, so if some other code alters a gift in place, say its remaining amount, the next tap happens to display it. After this, such code has to refresh the page itself. I think that is the right division, but it is worth looking for places that rely on the accidental refresh. The positions notified are plain list indexes, which fits a grid that gets no header in initView.

Tests should pin the flags first: after an event for page 0, index 5, only that gift is checked on page 0 and none on page 1. Next, with an adapter observer, the first event causes a full refresh and a later move from 2 to 5 reports exactly those two positions, while an uninvolved page reports none. Finally, a page taken only as far as onCreate should clear its flag on an event for another page, and a page created with null should accept that same event without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of bag gifts as a four-column grid and keeps one selection across all pages
  * through the event bus. newInstance stores the gift list and page index in the arguments,
- * onCreate reads them, and initView registers the fragment and builds the adapter over that same
+ * onCreate reads them and registers the fragment, and initView builds the adapter over that same
  * list. A tap posts a SelectBagGiftEvent, and every registered page handles it by updating its
- * checked flags, the sender included.
+ * checked flags, the sender included. The flags follow the selection even while a page has no
+ * view; once a page has handled its first event, it redraws only the cells whose check changes.
  */
 package com.lorrotro.sweetchat.ui.fragment.gift;
 
@@ -36,6 +37,16 @@
 
 public class HBagGiftFragment extends BaseFragment {
 
+    /**
+     * Value of checkedIndex while no gift of this page is checked.
+     */
+    private static final int NO_CHECK = RecyclerView.NO_POSITION;
+    /**
+     * Value of checkedIndex until the first selection event. The list may arrive with a gift
+     * already checked, so the page cannot tell yet which cell shows a check.
+     */
+    private static final int CHECK_UNKNOWN = -2;
+
     @Bind(R.id.rv_list)
     public RecyclerView rvList;
     /**
@@ -43,9 +54,23 @@
      * event.
      */
     public int page;
+    /**
+     * Gifts of this page, never null after onCreate. The adapter works on this same list.
+     */
     public List<GiftModel> gifts;
+    /**
+     * Null until initView has run; selection events can arrive before that.
+     */
     public GiftAdapter adapter;
-
+    /**
+     * Position checked by the last selection event, or one of the two constants above.
+     */
+    private int checkedIndex = CHECK_UNKNOWN;
+
+    /**
+     * Creates the page for the given position. The list may be null when there is nothing to show
+     * at that position; the page is then empty.
+     */
     public static HBagGiftFragment newInstance(ArrayList<GiftModel> gifts, int position) {
         HBagGiftFragment fragment = new HBagGiftFragment();
         Bundle bundle = new Bundle();
@@ -58,19 +83,47 @@
     /**
      * Each page first clears all its checks, then only the page whose index matches checks the
      * tapped item again. Example: with pages 0 and 1, tapping index 2 on page 1 leaves page 0
-     * fully unchecked and page 1 with only item 2 checked. The event index has to lie within this
-     * page's list.
+     * fully unchecked and page 1 with only item 2 checked. The event index has to lie within the
+     * list of the page it names.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SelectBagGiftEvent(SelectBagGiftEvent event) {
 
+        int target = NO_CHECK;
         for (int i = 0; i < gifts.size(); i++) {
             gifts.get(i).setChecked(false);
         }
         if (event.getPage() == page) {
-            gifts.get(event.getIndex()).setChecked(true);
-        }
-        adapter.setNewData(gifts);
+            target = event.getIndex();
+            gifts.get(target).setChecked(true);
+        }
+        // Stored only after the flags are settled, so a bad index never ends up here.
+        int previous = checkedIndex;
+        checkedIndex = target;
+        redrawChecks(previous, target);
+    }
+
+    /**
+     * Redraws the cells affected by moving the check from previous to current. Example: moving
+     * from 2 to 5 redraws these two cells, and a page that had no check and gets none redraws
+     * nothing.
+     */
+    private void redrawChecks(int previous, int current) {
+        if (adapter == null) {
+            // No view has been built yet; the first bind reads the flags that are already set.
+            return;
+        }
+        if (previous == CHECK_UNKNOWN) {
+            // Any cell may still show an old check, so the whole page is refreshed once.
+            adapter.setNewData(gifts);
+            return;
+        }
+        if (previous != NO_CHECK) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (current != NO_CHECK && current != previous) {
+            adapter.notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -106,13 +159,12 @@
 
         rootView = inflater.inflate(R.layout.fragment_giftlist, null);
         ButterKnife.bind(this, rootView);
-        // Paired with the unregister in onDestroy, so the fragment keeps receiving selection
-        // events until it is destroyed.
-        EventUtil.register(this);
         adapter = new GiftAdapter(activity, gifts);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(gridLayoutManager);
         rvList.addItemDecoration(new SpaceItemDecoration(0, 0, 0, 0));
+        // The default animator would cross-fade a cell each time its check changes.
+        rvList.setItemAnimator(null);
         rvList.setAdapter(adapter);
     }
 
@@ -125,6 +177,13 @@
         // newInstance.
         page = bundle.getInt("position");
         gifts = (ArrayList<GiftModel>) bundle.getSerializable("data");
+        if (gifts == null) {
+            // The pager has no gifts for this position; the page stays empty.
+            gifts = new ArrayList<>();
+        }
+        // Registered once per fragment and not per view, so a page without a view still follows
+        // the selection. Paired with the unregister in onDestroy.
+        EventUtil.register(this);
     }
 
     @Override
@@ -138,6 +197,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Matches the register in onCreate, also for a page that never built a view.
         EventUtil.unregister(this);
 
     }
